The forum rules tests check that a board ban refuses publishing and replying, but nothing shows that the ban can be lifted again. A build where the ban can never be lifted, or where every user is refused, would pass. There is a second gap: on the board, only the toast is checked. A publish button that shows the ban toast and still opens the publish screen would go unnoticed.

I want the tests to cover both things. A lifted ban must let the same user publish and reply on that board again. A banned user's publish tap must not open any screen.

The ban test writes the ban through `TestSupport.call("bbsadminforbid", ..., "flag", "1")` before login, then opens board 1 and a post on it. On the board it taps `title_right_main_view` and compares the latest toast with `TipStringUtils.getTipTextJ()`. On the detail screen it taps `replyBtn`, checks the same toast, and asserts that `getNextStartedActivity()` is null. So the reply path checks both halves of a refusal, the message and the missing navigation. The publish path checks only the message.

That gap is real. A publish handler that calls the toast and then falls through to its normal `startActivity` would pass today. The ban would then only be cosmetic, which is exactly what the test is meant to rule out. I add the same null check on `shadowOf(board)` right after the publish tap. That gives both refusals the same shape, and the comment beside it says why.

The larger gap is the other side of the rule. The moderator call takes a `flag` parameter, and the test only ever sends `"1"`. Nothing pins down that sending `"0"` for the same user, type and moderator clears the ban. Nothing shows that the refusal depends on the ban at all. If the publish button always showed `getTipTextJ()`, the ban test would still be green. A test where the user is banned and then unbanned, and can then act, separates "refused because banned" from "refused always".

For the lift I mirror the existing call exactly, with only `flag` changed to `"0"`. I issue both calls before login, in the same order a moderator would. That follows the rule in the first test's javadoc: state is written through the backend before login, so every screen opened afterwards sees it. It also avoids any question of whether an already-open screen caches the ban. Sending only the lift, with no ban before it, would prove less. It would not show that a ban that existed is really removed.

I assert the positive outcome the same way the refusal is asserted, but inverted. The latest toast must not equal `getTipTextJ()`, and a next started activity must exist, on both the board and the detail screen. I deliberately do not assert which activity is started or that no toast at all appears. The publish flow may show some other hint, and naming the target class would tie the test to navigation details that are not this file's concern.

`assertNotEquals` also holds when no toast was shown and `getTextOfLatestToast()` returns null. That is the likely case, since Robolectric resets toasts between tests.

The reply side relies on the existing comment: a refused reply means "no reply screen is started". That implies an allowed reply does start one, so `assertNotNull` on `shadowOf(detail).getNextStartedActivity()` is the natural counterpart. For the board I assume the publish button also navigates when allowed. That is probably so, given that the ban test now treats a missing navigation as the sign of refusal, but it is the assumption this new test rests on.

Here are two examples. Suppose a build ignores `flag` and treats every `bbsadminforbid` call as a ban. Today all three tests pass. With the new test, the board tap after ban-then-lift shows `getTipTextJ()` again, and the `assertNotEquals` fails. Now suppose a build shows the ban toast on the board but still starts the publish screen. Today the ban test passes, because only the toast is compared. With the added check, `getNextStartedActivity()` on the board is non-null and `assertNull` fails.

Two helpers are needed, `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`. I add them beside those imports. I keep the fully qualified `org.robolectric.Shadows.shadowOf` the file already uses rather than introducing a new import style. The board setup copies the existing intent with `FORUM_POST_TYPE_ID` set to 1 and the wait for "欢迎来到同城论坛", so the tap happens on a loaded list just as in the ban test.

The file header lists the cases it covers, and the class javadoc states the rules. Both would now be incomplete, so I extend them: the header mentions the lifted ban and the check that the publish tap opens nothing, and the class doc adds that a lifted ban restores access. No existing check is loosened. Test names, the accounts used and the backend calls in the other tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for refusals on the forum screens. Each test sets up the refusal, triggers the
  * action through the screen's views, and checks the toast shown together with what the backend
- * kept. The tests cover a board ban through the "bbsadminforbid" call, a vote made twice, and an
- * empty reply. Row counts in "bbs_vote" and "bbs_reply" show whether anything reached the backend.
+ * kept. The tests cover a board ban through the "bbsadminforbid" call, the same ban lifted again
+ * with flag "0", a vote made twice, and an empty reply. A refusal also starts no screen, and a
+ * lifted ban lets the publish and reply buttons move on. Row counts in "bbs_vote" and "bbs_reply"
+ * show whether anything reached the backend.
  */
 package com.ralnevio.luzhaitongcheng.forum;
 
@@ -24,9 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Rules the forum jobs rest on: a banned user can't post or reply, a vote is cast once, an empty reply is refused. */
+/**
+ * Rules the forum jobs rest on: a banned user can't post or reply, a lifted ban restores both, a
+ * vote is cast once, an empty reply is refused.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumRulesTest extends WithBackend {
 
@@ -48,6 +55,8 @@
         // The board's publish button is refused with the ban toast.
         board.findViewById(R.id.title_right_main_view).performClick();
         assertEquals(TipStringUtils.getTipTextJ(), ShadowToast.getTextOfLatestToast());
+        // The refused publish opens no publish screen either, so the toast is not just cosmetic.
+        assertNull(org.robolectric.Shadows.shadowOf(board).getNextStartedActivity());
 
         ForumDetailActivity detail = Forum.openPost("1");
         // A reply on a post is refused with the same toast.
@@ -55,6 +64,34 @@
         assertEquals(TipStringUtils.getTipTextJ(), ShadowToast.getTextOfLatestToast());
         // No reply screen is started, so the refusal happens before any navigation.
         assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * A ban followed by its lift leaves the user free again: the publish and reply buttons that a
+     * ban refuses now go through without the ban toast. Both calls are written before login, as in
+     * the ban test, so every screen opened afterwards sees the lifted state.
+     */
+    @Test
+    public void liftedBanLetsTheUserPublishAndReplyAgain() throws Exception {
+        // the moderator of board 1 bans user 4 there, then lifts the same ban with flag "0"
+        TestSupport.call("bbsadminforbid", "userid", "1", "touserid", "4", "typeid", "1", "flag", "1");
+        TestSupport.call("bbsadminforbid", "userid", "1", "touserid", "4", "typeid", "1", "flag", "0");
+        TestSupport.login("13900000004", "test123");
+        TestSupport.openMain();
+
+        Intent toBoard = new Intent().putExtra(ForumPostMainActivity.FORUM_POST_TYPE_ID, 1);
+        ForumPostMainActivity board = Robolectric.buildActivity(ForumPostMainActivity.class, toBoard).setup().get();
+        Forum.waitListText(Forum.list(board.getWindow().getDecorView()), "欢迎来到同城论坛");
+        // The publish button no longer shows the ban toast and moves on to a screen.
+        board.findViewById(R.id.title_right_main_view).performClick();
+        assertNotEquals(TipStringUtils.getTipTextJ(), ShadowToast.getTextOfLatestToast());
+        assertNotNull(org.robolectric.Shadows.shadowOf(board).getNextStartedActivity());
+
+        ForumDetailActivity detail = Forum.openPost("1");
+        // A reply on the same board's post is let through to the reply screen.
+        detail.findViewById(R.id.replyBtn).performClick();
+        assertNotEquals(TipStringUtils.getTipTextJ(), ShadowToast.getTextOfLatestToast());
+        assertNotNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
